DingTalk and Lark sharing can silently stop working while the user is still on a screen that set it up. If two activities each call initDDTalkAndLark, destroying either one drops the shared handles, even when they belong to the other activity. Shares to those two channels from the remaining activity then do nothing, with no error. An activity that has initialised these channels should be able to share to them whenever it is in front, whatever other activities have been opened or closed. A destroyed activity's own handles must still be released.

ddShareApi and larkShareApi are single fields on a process-wide object, but their release is tied to individual activities. Both initDDTalk and initLarkShare write a fresh handle into the field and, when the context is a BaseActivity, add an observer whose ON_DESTROY method sets the field to null. That method never asks whose handle the field holds at that moment. It assumes that the activity being destroyed is the one that filled the field last, and this fails as soon as two initialising activities are alive together.

There are two ways to reach the failure. In the first, activity A initialises and opens activity B, which also initialises, and then B is closed. In the second, A opens B and finishes itself, so A's ON_DESTROY normally arrives after B has already run its init. Both orders are ordinary Android navigation. BaseShareDialog calls initDDTalkAndLark(this), so every screen built on it probably goes through this path, and two such screens on the back stack are enough.

With concrete handles, call A's DingTalk handle a1 and B's b1. In the first case the field goes from a1 to b1, and B's destruction sets it to null. A is in front again, but its DDTalk share meets a null handle and is skipped without any error, as the comment on the fields says. In the second case the field holds b1 when A is destroyed, and the present onDestroy still writes null, so B loses a handle that A never owned. Lark behaves the same way, because its observer has the same shape.

The second case needs an ownership check. If each init keeps its handle in a local value and the observer compares the field with it by identity, A's destruction sees b1, which is not a1, and leaves the field alone. Identity is the right comparison here, because the question is whether this exact object is still current, not whether two handles look alike.

The check alone does not repair the first case. When B is destroyed the field really does hold b1, so clearing it would be correct, yet A would be left with nothing. A therefore has to put its own handle back when it returns to the front. I add an ON_RESUME method to the same observer that writes the captured handle into the field. In the first case A resumes and the field becomes a1, then B's destruction compares a1 with b1 and does nothing. If B's destruction came before A's resume, the field would pass through null and still end at a1, so the result does not depend on the order of those two events.

I choose ON_RESUME over ON_START deliberately. An activity covered by a translucent or dialog-style one is only paused, not stopped, so it gets no new start event when the cover goes away. It does get a resume event. Share screens are often drawn that way, so listening for start would leave the bug in a likely place.

I considered restoring the previous handle from a stack when an activity is destroyed. That would need bookkeeping for activities destroyed from the middle of the back stack, whereas the resume event already says which activity is in front. Creating a new handle on every resume would also work, but it would call the factories again for no benefit. Never clearing the handles would hide the symptom, but the singleton would then keep a handle created with a destroyed activity's context.

Release still holds after the change. If the field contains the destroyed activity's handle, it is cleared as before. If it contains another one, the singleton no longer refers to the old handle, and only the old activity's observer does. Calling init twice from one activity adds two observers, as it does today. On resume they run in the order they were added, so the newer handle ends up in the field. On destroy the newer one is cleared, and the older observer finds nothing that matches. A context that is not a BaseActivity still gets no observer, so its handle stays set until something replaces it.

The handle is still assigned immediately during init, so sharing before the first resume works as it does now. Both log calls still run on every destroy. Several comments say that destruction always clears the field, or that both handles last only as long as the activity, so they need rewording to describe the ownership rule.

A test should drive two BaseActivity lifecycles through both orders and check, for DingTalk and Lark separately, that a share from the surviving activity reaches its helper with that activity's own handle. It should also pin down that destroying the only initialising activity leaves the handle null, and that a second init from the same activity keeps the newer handle after a resume. The case where the covered activity is paused but never stopped deserves its own check, because it is what separates ON_RESUME from ON_START.

@@ -3,9 +3,10 @@
  * and sends share requests to the matching helper object based on the chosen channel. The handles
  * start out null and are only filled by initWeChatAndWeWork and initDDTalkAndLark, so a share call
  * made before the right init, or on a channel with no branch, does nothing without any error. When
- * the context is a BaseActivity, the DingTalk and Lark handles are cleared as that activity is
- * destroyed. The WeChat and WeCom handles stay until a later init replaces them. shareItems pairs
- * the channels with their icons and labels.
+ * the context is a BaseActivity, the DingTalk and Lark handles belong to that activity: they become
+ * current again each time it resumes, and they are cleared as it is destroyed unless the handles of
+ * another init have taken their place. The WeChat and WeCom handles stay until a later init
+ * replaces them. shareItems pairs the channels with their icons and labels.
  */
 package com.norlavik.android.app.base.share
 
@@ -33,7 +34,9 @@
 object ShareCenter {
     /**
      * Every share method reads these fields through a null check, so a channel whose handle is
-     * null is skipped without any error.
+     * null is skipped without any error. ddShareApi and larkShareApi hold the handles of the
+     * activity that was initialised or resumed last, so that several activities can use them in
+     * turn.
      */
     private var weChatApi: IWXAPI? = null
     private var ddShareApi: IDDShareApi? = null
@@ -61,20 +64,31 @@
     }
 
     /**
-     * The cast to BaseActivity decides whether the handle is released with the activity. With any
-     * other Context, such as an Application, the handle stays set. Each call also adds one more
-     * observer.
+     * The cast to BaseActivity decides whether the handle follows the activity. With any other
+     * Context, such as an Application, no observer is added and the handle stays set until another
+     * one replaces it. Each call with a BaseActivity adds one more observer. After a repeated call
+     * the newest handle wins, because observers see ON_RESUME in the order they were added.
      */
     private fun initDDTalk(context: Context) {
-        this.ddShareApi = DDShareApiFactory.createDDShareApi(context, "YOUR_DINGTALK_APP_ID", false)
-        // Release the API when the hosting activity is destroyed
+        val api = DDShareApiFactory.createDDShareApi(context, "YOUR_DINGTALK_APP_ID", false)
+        this.ddShareApi = api
+        // Use this API while the hosting activity is in front, release it when that is destroyed
         (context as? BaseActivity<*>)?.run {
             this.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                fun onResume() {
+                    // Another activity may have replaced or cleared the field in the meantime.
+                    // ON_START would miss the return from an activity that only paused this one.
+                    this@ShareCenter.ddShareApi = api
+                }
+
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
-                    // This clears the field shared by the whole singleton. DDTalk shares then do
-                    // nothing until initDDTalkAndLark runs again.
-                    this@ShareCenter.ddShareApi = null
+                    // The field is shared by the whole singleton, so a handle that belongs to
+                    // another activity must stay.
+                    if (this@ShareCenter.ddShareApi === api) {
+                        this@ShareCenter.ddShareApi = null
+                    }
                     Logger.log("ShareCenter", "ddtalk destroy")
                 }
             })
@@ -87,13 +101,21 @@
     }
 
     private fun initLarkShare(context: Context) {
-        this.larkShareApi = LarkShareApiFactory.createLarkShareApi(context)
-        // Release the API when the hosting activity is destroyed
+        val api = LarkShareApiFactory.createLarkShareApi(context)
+        this.larkShareApi = api
+        // Same ownership rule as in initDDTalk
         (context as? BaseActivity<*>)?.run {
             lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                fun onResume() {
+                    this@ShareCenter.larkShareApi = api
+                }
+
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
-                    this@ShareCenter.larkShareApi = null
+                    if (this@ShareCenter.larkShareApi === api) {
+                        this@ShareCenter.larkShareApi = null
+                    }
                     Logger.log("ShareCenter", "larkapi destroy")
                 }
             })
@@ -107,7 +129,8 @@
 
     /**
      * With a BaseActivity context, both handles set here last only as long as that activity's
-     * lifecycle.
+     * lifecycle. Another activity may call this in between: each one gets its own handles back
+     * when it resumes, and its destruction leaves the handles of the others alone.
      */
     fun initDDTalkAndLark(context: Context) {
         initDDTalk(context)
